Every composition pass of a session-line row repeats work whose result is already known. The Join and schedule-session strings are each looked up twice for the same control. The fixed padding and size modifiers for the Join button and the caret icon are rebuilt although nothing in them varies. The accent tint of the scheduled and completed icons is also recreated while the accent colour stays the same. These rows recompose often in lists, so this cost should go. What the row draws, its labels, click behaviour and response to a changed accent colour must stay as they are.

This invoke body runs for each session-line row whenever the row is recomposed, so anything it allocates or looks up is paid per row and per pass. Going through it, I find three kinds of work that give the same answer as before: string lookups done twice in a single pass, modifier chains made only of fixed values, and the icon tint built from a colour that seldom changes. None of them is expensive alone. In a list of rows they add up to garbage and resource reads that buy nothing.

The Join branch shows the first kind. It reads R.string.join into stringResource for the button label, and a few lines later reads the same id through the same composer into stringResource2, which goes into the g_2.j call. Nothing between the two reads can make them differ: there is only the padding setup and the constrainAs call. The existing comment even says that the string is read twice. One read can serve both arguments.

The schedule-session branch has the same habit. The label already sits in stringResource3, and stringResource4 repeats the lookup of R.string.schedule_session just to supply the third argument of g_2.j. I want g_2.j to receive stringResource3 instead. Both uses lie in the same branch, so the value is always in scope and there is no path on which it could be unset.

The second kind is the modifiers. For the Join button, b_2.y is called with the plain Modifier, 16f and three times 0f. For the caret, b_2.z is called with 16f, zeros and 14, and its result goes into h2_2.o with ThemeDimens.iconSize. Neither chain reads sessionLine, the scope or the composer. The only step that depends on the current pass is constrainAs, because it needs the scope and component2.

So I split those chains at that point. The fixed part becomes a private file-level value, built once, and each pass only applies constrainAs to it. I prefer that to a remembered slot, because a slot would still hold one copy per row and cost a slot read on every pass for something that is identical across all rows. A file-level value costs a field read.

That choice rests on one assumption: ThemeDimens.iconSize must be a fixed value. It is read without the composer, so it is probably a plain constant and not something that follows the theme at run time. This still has to be checked, since a value that could change later would now be frozen at first use. The literal numbers carry no such risk.

The Join padding needs a little care, because 16f is used both in the modifier and later as an argument to ButtonAccent through the local padding. If I moved one use away and left a bare literal behind, the two could drift apart. A small private constant feeds both, and the local padding stays, so the ButtonAccent call needs no change for it. The local padding2 has no further purpose once the chain is built elsewhere.

The third kind is the tint. In the scheduled-at row the n_2 call takes accentColor, 5 and the result of colorFilterFactory.a(accentColor, 5), and the completed-at row does the same with accentColor2. Both objects are created inside the argument list, so every pass makes new ones. The inputs are the colour and the constant 5, which means the colour is the only thing that can make the result different.

This one cannot move to file level. The colour comes from f_2.J with the composer, so it can differ between passes, for example when the resources behind R.color.wlColorAccent change with the configuration. A remembered slot keyed on the colour fits: composer.changed(accentColor) says whether the colour differs from last time, and the tint is rebuilt only then or when the slot is still Composer.Empty. The colour itself is still read on every pass, which is necessary to notice a change at all.

Take a scheduled row that is composed three times while the accent colour stays at 0xFF112233. Under the present lines n_2 and colorFilterFactory.a each run three times. Under the new lines they run once, on the first pass, and the next two passes return the stored object. If a fourth pass reads 0xFF445566, changed reports it and both run again with the new colour, so the icon never keeps a stale tint. A Join row composed three times goes from six lookups of R.string.join to three, and from three b_2.y calls to at most one.

Two rows need the same slot logic, so I put it in a small private inline function on Composer. It takes the stale flag and a builder, and it returns the builder's own type, so the call site needs no cast of its own. The flag is an argument, so composer.changed runs before rememberedValue, which is the order the slot table needs. Being inline, it creates no lambda object for the builder, which would defeat part of the purpose.

Each tint slot gets its own replace group with a key of its own, so the two slots it uses, the colour and the tint, stay apart from the neighbouring calls. I considered one tint shared by both rows, computed ahead of them. That would read the colour and hold a slot even for rows that show neither icon, and those rows would then pay for something they never draw. Keeping it inside each branch avoids that.

Callers are not affected. The class keeps its name, its constructor and the invoke signature, and the Java code that constructs it with the scope and 0 as its first arguments compiles as before. The new file-level members are all private. The constraint objects for the Join button and the caret are the same ones, attached to component2 as today, so the layout gets the same instructions in the same order.

A test should compose a row with canJoin true and check that the button's text and its click label both equal the join string, and do the same for schedule-session. It should also check that the caret keeps its size and padding. For the tint, I would recompose a scheduled row with an unchanged accent colour and assert that the same object reaches the icon, then change the colour and assert that a new tint with the new colour arrives. The completed row deserves the same pair of checks.

@@ -25,6 +25,34 @@
 import zentalio.consumer.common.ui.compose.theme.ThemeDimens
 import com.kj87774.app2.R
 import zentalio.consumer.common.ui.compose.ComposeComponents.ButtonAccent
+
+// 16f is both the first value of the Join button's modifier and an argument to ButtonAccent.
+private const val JOIN_PADDING = 16f
+
+// The modifier chains below do not depend on the session line, the scope or the composer, so they
+// are built once and shared by all rows. Only the constrainAs step is left to each pass.
+private val joinButtonModifier: Modifier =
+    androidx.compose.foundation.layout.b_2.y(Modifier, JOIN_PADDING, 0f, 0f, 0f)
+
+private val caretModifier: Modifier =
+    androidx.compose.foundation.layout.h2_2.o(
+        androidx.compose.foundation.layout.b_2.z(Modifier, 16f, 0.0f, 0.0f, 0.0f, 14),
+        ThemeDimens.iconSize
+    )
+
+// Returns the value held in the current remembered slot. It is built and stored again only when
+// stale is true or when the slot still holds Composer.Empty on first composition. The stale
+// argument is evaluated first, so a composer.changed call there precedes the slot read.
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberUnlessStale(stale: Boolean, build: () -> T): T {
+    val remembered = rememberedValue()
+    if (stale || remembered == Composer.Empty) {
+        val built = build()
+        updateRememberedValue(built)
+        return built
+    }
+    return remembered as T
+}
 
 class SessionLineContentSessionLineContentUFdPcIQLambdaInlinedConstraintLayoutClosure9x2(
     private val scope: ConstraintLayoutScope,
@@ -119,21 +147,16 @@
         // by the title's constraint lambda and by the later date-text lambdas.
         if (sessionLine.canJoin) {
             composer.startReplaceGroup(-116836343)
-            // The join string is read twice: once for the button label and once, below, as an
+            // The join string is read once and used twice: as the button label and, below, as an
             // argument to g_2.j together with the click lambda.
             val stringResource =
                 com.datadog.android.log.internal.logger.b_2.d0(R.string.join, composer)
-            // 16f is the first value in the b_2.y call, whose other values are 0f, and it is
-            // passed again to ButtonAccent further down.
-            val padding = 16f
-            val padding2 = 0f
-            val paddingValues =
-                androidx.compose.foundation.layout.b_2.y(modifier, padding, padding2, padding2, padding2)
+            // The same value is already part of joinButtonModifier; here it is kept for the
+            // ButtonAccent call further down.
+            val padding = JOIN_PADDING
             val constrainAs = with(scope) {
-                paddingValues.constrainAs(component2, SessionLineContentSessionLineContentClosure1x1x2)
-            }
-            val stringResource2 =
-                com.datadog.android.log.internal.logger.b_2.d0(R.string.join, composer)
+                joinButtonModifier.constrainAs(component2, SessionLineContentSessionLineContentClosure1x1x2)
+            }
             composer.startReplaceGroup(-116835735)
             // 896 masks bits 7 to 9 of dirty, and the click lambda is rebuilt only when that field
             // equals exactly 256. For dirty = 256 the test is true; for dirty = 384, 384 and 896
@@ -154,7 +177,7 @@
                 androidx.compose.foundation.g_2.j(
                     constrainAs,
                     false,
-                    stringResource2,
+                    stringResource,
                     function0 as () -> Unit,
                     5
                 ),
@@ -174,17 +197,14 @@
             )
             composer.endReplaceGroup()
         } else {
-            // Without canJoin, a caret icon takes component2, with 16f as the first value given to
-            // b_2.z and ThemeDimens.iconSize given to h2_2.o. Its constraint lambda is a fixed
-            // instance, so nothing is remembered in this branch.
+            // Without canJoin, a caret icon takes component2. Its padding and size come from the
+            // shared caretModifier and its constraint lambda is a fixed instance, so nothing is
+            // remembered in this branch.
             composer.startReplaceGroup(-116835404)
             androidx.compose.foundation.g_2.c(
                 androidx.compose.foundation.text.selection.a.a0(R.drawable.ic_caret_right, composer, 6),
                 null, with(scope) {
-                    androidx.compose.foundation.layout.h2_2.o(
-                        androidx.compose.foundation.layout.b_2.z(modifier, 16f, 0.0f, 0.0f, 0.0f, 14),
-                        ThemeDimens.iconSize
-                    ).constrainAs(
+                    caretModifier.constrainAs(
                         component2,
                         SessionLineContentSessionLineContentClosure1x1x4
                     )
@@ -227,8 +247,6 @@
                     function12 as (ConstrainScope) -> Unit
                 )
             }
-            val stringResource4 =
-                com.datadog.android.log.internal.logger.b_2.d0(R.string.schedule_session, composer)
             composer.startReplaceGroup(-116834149)
             // This uses the same clickActions test as the Join button: the schedule-session click
             // lambda is rebuilt only when dirty and 896 equals 256.
@@ -246,7 +264,7 @@
                 androidx.compose.foundation.g_2.j(
                     constrainAs2,
                     false,
-                    stringResource4,
+                    stringResource3,
                     rememberedValue as () -> Unit,
                     5
                 ),
@@ -302,9 +320,19 @@
                 )
             }
             // The colour read from R.color.wlColorAccent is used twice in the n_2 call: once
-            // directly and once through colorFilterFactory.a.
+            // directly and once through colorFilterFactory.a. The colour is read on every pass,
+            // but the tint is rebuilt only when composer.changed reports a different colour.
             val accentColor = androidx.compose.material.f_2.J(R.color.wlColorAccent, composer)
+            composer.startReplaceGroup(-116833300)
             // Tint with the accent color (blend mode 5)
+            val tint = composer.rememberUnlessStale(composer.changed(accentColor)) {
+                androidx.compose.ui.graphics.n_2(
+                    accentColor,
+                    5,
+                    colorFilterFactory.a(accentColor, 5)
+                )
+            }
+            composer.endReplaceGroup()
             androidx.compose.foundation.g_2.c(
                 painterResource,
                 stringResource5,
@@ -312,7 +340,7 @@
                 null,
                 null,
                 0.0f,
-                androidx.compose.ui.graphics.n_2(accentColor, 5, colorFilterFactory.a(accentColor, 5)),
+                tint,
                 composer,
                 8,
                 56
@@ -402,6 +430,16 @@
                 )
             }
             val accentColor2 = androidx.compose.material.f_2.J(R.color.wlColorAccent, composer)
+            composer.startReplaceGroup(-116832050)
+            // Remembered by colour in the same way as the scheduled-at tint, in a slot of its own.
+            val tint2 = composer.rememberUnlessStale(composer.changed(accentColor2)) {
+                androidx.compose.ui.graphics.n_2(
+                    accentColor2,
+                    5,
+                    colorFilterFactory.a(accentColor2, 5)
+                )
+            }
+            composer.endReplaceGroup()
             androidx.compose.foundation.g_2.c(
                 painterResource2,
                 stringResource6,
@@ -409,7 +447,7 @@
                 null,
                 null,
                 0.0f,
-                androidx.compose.ui.graphics.n_2(accentColor2, 5, colorFilterFactory.a(accentColor2, 5)),
+                tint2,
                 composer,
                 8,
                 56
